The personal information step sends whatever the form holds straight to the server, on both the first save and a later edit. If the user leaves education, marital status, residence duration, living area, detailed address, occupation or employer empty, or types only spaces, the request still goes out, and the user only learns something is missing from whatever message the server returns, after a network round trip. The presenter should catch these gaps first: close the loading dialog, show a short prompt naming the first missing field, and send nothing. Complete forms must be handled as before.

Today both saveUserInfo and updateUserInfo do one thing each. They pass the thirteen form values to mModel.savePersonalInfo or mModel.updatePersonalInfo with a fresh SaveSubscriber. Nothing looks at the values first. The view opens the loading dialog before calling in, and only the subscriber closes it: on getData, on showExtraOp with the server's text, or on netConnectError with the fixed "网络异常". An incomplete form still costs a full request, and the user gets no prompt until the server answers. The wording of that prompt is whatever the server picks, not a direct pointer to the field.

The presenter already knows the form's shape through its parameter list, so it is a natural place to check the fields that must not be empty before anything goes out. I want one private method that takes the required values and returns the prompt for the first blank one, or null when all are present. Both public methods call it. On a non-null result they close the dialog, show the prompt as a toast and return without touching mModel. Every other failure outcome already calls mView.cancelLoadingDialog followed by mView.showToast, so the rejection does the same through a small rejectForm helper. The view then needs nothing new: a blank field looks to it just like a server-side refusal, only faster.

I considered doing the check in the view. But the presenter is where the save and update paths meet, and putting it here means the first-entry flow and the profile-edit flow cannot drift apart. I also thought about extending SaveSubscriber, but it is the response side of the call and runs too late to stop the request.

The fields I treat as required are education, maritalStatus, resideDuration, liveAddress, address, vocationId and companyName. They are checked in that order, so the toast names the earliest one. I leave customerId, mapCoordinate, provinceName, cityName, cityAreaName and vocationName out. customerId is not something the user types. The coordinate and region names probably come along with the chosen address or are filled in by the picker. vocationName goes with vocationId, which is checked. Whether the server really rejects each of the seven still has to be checked against the API. The set can be narrowed later if one turns out to be optional.

"Blank" means null, empty, or only whitespace, so the test is value.trim().length() == 0 in a small static isBlank. I use that instead of a platform helper so the presenter stays plain Java. The values that pass are still forwarded exactly as given, untrimmed. The header comment's promise that the thirteen values go through unchanged and in order still holds for every request that is sent. I reword that comment so it no longer suggests every call reaches the model, and the saveUserInfo doc stays as it is. SaveSubscriber's note that the dialog closes on every path stays true: the new path is outside the subscriber, and it closes the dialog too.

Here is an example. Take education "本科", maritalStatus "1", resideDuration "2", liveAddress "北京市朝阳区", address "   ", vocationId "5", companyName "某单位". Today this goes to mModel.savePersonalInfo with address "   ", and the outcome depends on the server. With the check, isBlank("   ") is true, the prompt is "请填写详细地址", the dialog closes, the toast shows, and no subscriber is created. If education were also null, the toast would say "请选择学历" instead, because education is checked first.

A second example: the same form with address "朝阳路1号" passes all seven checks. updateUserInfo then calls mModel.updatePersonalInfo with all thirteen values in the same order and a new SaveSubscriber, exactly as now, so complete forms behave the same.

One edge case is the overlap note in saveUserInfo. Each call still builds its own SaveSubscriber when it reaches the model, and a rejected call builds none, so a blank form submitted twice just shows the toast twice. The early return sits before the model call, so no half-finished request is left behind. Because the dialog is closed before the toast, a rejected form never leaves the loading dialog up. That matters, since no subscriber exists to close it later.

A test should use a mock view and model. For each of the seven required fields, left null and then left as spaces, it should check that neither model method is called and that cancelLoadingDialog and showToast are called with the matching prompt. With several fields blank, it should check that the earliest prompt wins. It should also confirm that a complete form still reaches savePersonalInfo and updatePersonalInfo with its values unchanged, including surrounding whitespace in the non-blank fields, and that the optional fields may be empty without blocking the call.

@@ -1,6 +1,8 @@
 /*
- * Forwards the personal information form to the model through either a save call or an update
- * call, passing the thirteen values through unchanged and in the same order. Both calls use
+ * Checks that the required fields of the personal information form are filled in, then forwards
+ * the form to the model through either a save call or an update call, passing the thirteen values
+ * through unchanged and in the same order. A form with a required field left blank never reaches
+ * the model: the loading dialog closes and a toast names the field. Both model calls use
  * SaveSubscriber, so the view gets the same outcome handling either way: the loading dialog closes
  * on every path, then a success callback or a toast follows. A separate pass-through hands timing
  * events to StatisticsUtils.
@@ -39,6 +41,11 @@
     public void saveUserInfo(String customerId, String education, String maritalStatus, String resideDuration, String liveAddress,
                              String address, String mapCoordinate, String provinceName, String cityName, String cityAreaName,
                              String vocationId, String vocationName, String companyName) {
+        String missing = findMissingField(education, maritalStatus, resideDuration, liveAddress, address, vocationId, companyName);
+        if (missing != null) {
+            rejectForm(missing);
+            return;
+        }
         // A new SaveSubscriber is made for each call, so two overlapping saves each get their own
         // callbacks.
         mModel.savePersonalInfo(customerId, education, maritalStatus, resideDuration, liveAddress, address, mapCoordinate,
@@ -51,8 +58,56 @@
     public void updateUserInfo(String customerId, String education, String maritalStatus, String resideDuration, String liveAddress,
                                String address, String mapCoordinate, String provinceName, String cityName, String cityAreaName,
                                String vocationId, String vocationName, String companyName) {
+        String missing = findMissingField(education, maritalStatus, resideDuration, liveAddress, address, vocationId, companyName);
+        if (missing != null) {
+            rejectForm(missing);
+            return;
+        }
         mModel.updatePersonalInfo(customerId, education, maritalStatus, resideDuration, liveAddress, address, mapCoordinate,
                 provinceName, cityName, cityAreaName, vocationId, vocationName, companyName, new SaveSubscriber());
+    }
+
+    /**
+     * Returns the prompt for the first required field left blank, in parameter order, or null when
+     * all of them are filled in. customerId, mapCoordinate, the region names and vocationName are
+     * not checked here.
+     */
+    private String findMissingField(String education, String maritalStatus, String resideDuration, String liveAddress,
+                                    String address, String vocationId, String companyName) {
+        if (isBlank(education)) {
+            return "请选择学历";
+        }
+        if (isBlank(maritalStatus)) {
+            return "请选择婚姻状况";
+        }
+        if (isBlank(resideDuration)) {
+            return "请选择居住时长";
+        }
+        if (isBlank(liveAddress)) {
+            return "请选择居住地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(vocationId)) {
+            return "请选择职业";
+        }
+        if (isBlank(companyName)) {
+            return "请填写单位名称";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Closes the dialog the view opened, as every response path does, and shows the prompt.
+     */
+    private void rejectForm(String message) {
+        mView.cancelLoadingDialog();
+        mView.showToast(message);
     }
 
     /**
